Once cities have been picked on the promotions screen, the only way back to all cities is to reopen the picker and untick every checked entry, because the checks persist between openings. Let users drop the whole city filter by long-pressing the location row: label back to "all", nothing checked in the picker, list reloaded from page one. With no filter active, the row should behave as it does now.

The picker's entries live in selectItems, which is built once and then kept so that checked entries survive between openings. That is handy for adjusting a filter and awkward for abandoning one: someone who confirmed five cities has to open the picker, untick five rows and confirm again. The confirm handler then swaps in an empty datums and a new PromotionAdapter, puts page back to 1, sets hasMore to false and calls loadPromotions(selectedIds). Clearing needs exactly that ending, only without the trip through the picker.

I attach a long-click listener to liDiadiem in onCreate. When selectedCities holds something, it empties that list, sets selectedIds to the empty string, sets selectItems to null, writes R.string.all into tvAll and reloads. The reset sequence moves out of onConfirm into reloadFirstPage, so both routes share one definition of starting over and cannot drift apart; the statements and their order stay the same for onConfirm. An empty id string is probably what loadPromotions already treats as no city restriction, since confirming with nothing checked would hand it the same value, but that is worth checking.

For the checks, I considered walking selectItems and unticking each entry, but that relies on a setter on ConfirmEntity that I have not confirmed exists. Nulling the list is enough: loadCities tests this.selectItems == null and builds a new list in that case, so the next opening starts from newly made entries. This does make two comments wrong, the one on the field and the one in loadCities saying the test is true only on the first call, so both need rewording.

Take five confirmed cities with page at 3. Today the user must untick all five to get back. With the listener, one long press leaves selectedCities empty, selectedIds as "", page at 1 and hasMore false, with a fresh request going out. Now take a screen where no picker has been confirmed: selectedCities is null, the listener returns false, and Android still delivers the ordinary click on release, so holding the row does what it does now. The same applies after confirming with no city, when the list is empty rather than null. I test selectedCities rather than selectedIds because it states directly whether any city was picked.

A page response still in flight for the old filter could probably land in the new list; confirming the picker carries the same exposure, and I leave that alone here. A test should pin down that a long press with cities selected resets the label, the ids and the page and sends one request, that the picker then opens with nothing checked, and that a long press without a filter sends no request for promotions and returns false. It should also confirm that the picker's confirm path still reloads from page 1 with the chosen ids.

@@ -82,7 +82,7 @@
     private String action;
     /**
      * Built on the first picker opening with the "all" entry at index 0, then kept, so checked
-     * entries persist between openings.
+     * entries persist between openings. Clearing the city filter drops it, to be built again.
      */
     private List<ConfirmEntity> selectItems;
     private CityPickerDialog pickerDialog;
@@ -246,6 +246,23 @@
         // Vertical orientation (1), not reversed.
         layoutManager = new androidx.recyclerview.widget.LinearLayoutManager(this, 1, false);
         reUudaiGanBan.setLayoutManager(layoutManager);
+        // A long press on the location row clears the city filter; with no filter it is left
+        // unhandled, so the normal tap still follows.
+        liDiadiem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedCities == null || selectedCities.isEmpty()) {
+                    return false;
+                }
+                selectedCities = new ArrayList<>();
+                selectedIds = "";
+                // The next picker opening builds new entries, so no city stays checked.
+                selectItems = null;
+                tvAll.setText(getString(R.string.all));
+                reloadFirstPage();
+                return true;
+            }
+        });
         mNestedScrollView.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(ObservableScrollView scrollView) {
@@ -373,7 +390,8 @@
 
     private void loadCities() {
         stateCounter = (sequence + 53) % 128;
-        // True only on the first call; later calls reuse selectItems so earlier checks are kept.
+        // True on the first call and after the filter was cleared; other calls reuse selectItems
+        // so earlier checks are kept.
         boolean isCitySelected = (this.selectItems == null);
         if (isCitySelected) {
             selectItems = new ArrayList<>();
@@ -513,19 +531,23 @@
                         selectedIds = selectedIds.substring(1, selectedIds.length() - 0);
                     }
                 }
-                // A fresh list and adapter drop the previous filter's results before the reload.
-                datums = new ArrayList<>();
-                adapter = new PromotionAdapter(FavoritePromotionActivity.this, datums);
-                reUudaiGanBan.setAdapter(adapter);
-                FavoritePromotionActivity.this.page = 1;
-                // hasMore stays false until the first page arrives, which blocks scroll loads in
-                // the meantime.
-                FavoritePromotionActivity.this.hasMore = false;
-                loadPromotions(selectedIds);
-
+                reloadFirstPage();
             }
         };
         pickerDialog.show();
+    }
+
+    // Restarts the list for the current selectedIds.
+    private void reloadFirstPage() {
+        // A fresh list and adapter drop the previous filter's results before the reload.
+        datums = new ArrayList<>();
+        adapter = new PromotionAdapter(this, datums);
+        reUudaiGanBan.setAdapter(adapter);
+        page = 1;
+        // hasMore stays false until the first page arrives, which blocks scroll loads in the
+        // meantime.
+        hasMore = false;
+        loadPromotions(selectedIds);
     }
 
     /**
